When the immune batch list misbehaves, the log gives little to go on. Search and delete answers are printed to standard output under the same "String str=" label, a search refused by the server leaves no explanation, and network failures are not logged by this screen. Please make the log tell searches from deletes, say which page, date range and kind of load a search line belongs to, and record refusals, missing content, row counts, failures and accepted deletes that remove nothing. The wording of the existing log lines may change; what users see must not.

I start with the two success listeners, because most of the evidence passes through them. Both turn the response into a string and print it with `System.out.println("String str=" + str)`. The text is identical in both, so a reader of the log cannot tell a search answer from a delete answer except by guessing from the JSON. Nothing says which page was asked for, or whether the load was a first load, a refresh or a load-more.

The search side is also quiet about its outcome. The listener compares `getRspCode()` with "0000" and calls `handleRsp` only on a match. With any other code, nothing explains the refusal: the state message goes to the handler and the list stays as it was. The delete side at least toasts the server's description on a refusal, but that leaves nothing behind once the toast fades.

There are two more silent spots behind an accepted code. `handleRsp` does nothing at all when its argument is null, which is what `optJSONObject(1)` gives for an array that holds only a header. And when the body is present, `mList` goes straight to `adapter.addDatas` without a word on how many rows came back, so an empty page and a missing "data" field look alike from outside.

The error listeners hand the `VolleyError` to `HandleResponse.handleErroResponse` and post a message. That helper probably shows something to the user, but I have not checked whether it logs. In any case it receives only the error and the activity, so it cannot know which page failed. The search listener does know, as long as I read the page before `pageNum--` runs, so the failure has to be recorded first in that method.

I want all of this to go through `TLog.i`, since the request-building code beside these listeners already logs that way. Android's own `Log` class would offer warning and error levels, but it would split one conversation over two tags and styles. `TLog` may be switched off in some builds, which `System.out` is not; I think following the project's logger is right, though it is worth checking before anyone relies on these lines from a release build.

The search lines share one description, built by `describeSearch` from the current state, page number, page size and date range. The state constants are bare integers, so `stateName` turns 0, 1 and 2 into load, refresh and more, with a fallback that shows the number for anything else. `current_did_state` is a public field, so the fallback has a small but real purpose if a caller ever assigns another value.

That description reads the shared fields at the moment of logging. If a newer search starts before an older answer arrives, the older answer is described with the newer values. I considered freezing the description when the request is sent, but the replace-or-append choice in `handleRsp` reads `current_did_state` at response time too. Logging the live value therefore shows what actually decides the outcome. I state this limit in a comment so nobody reads the line as a strict request identifier.

For a concrete case, take a load-more for page 3 with page size 10, dates 2020-01-01 to 2020-01-31, and a header code of "0001". Today the log gets "String str=" followed by the array, and then silence. With the new lines it gets "search response: state=more, page=3, pageSize=10, from=2020-01-01, to=2020-01-31, body=" plus the array, followed by "search rejected: code=0001" and the server's description. The description comes before the body on purpose, because very long log lines may be cut at the end.

A second case is an answer with code "0000" and no second element. At present that prints the array and leaves the list alone without comment. Now the log says "search accepted: code=0000", and then that the response has no body and the list is left unchanged. If a body exists but "data" is absent, `optString` yields an empty string, Gson returns null for it, and the line reads "search rows=null", whereas an empty array reads "search rows=0".

A response whose first element is not an object needs care. `headJsonObject` stays null and the following `headJsonObject.toString()` throws. Changing that would be a change of behaviour, and it is a separate decision, so I leave the exception where it is. I do log the missing header just before it, so the resulting stack trace comes with an explanation. The existing `printStackTrace` stays as well, because `TLog.i` as used here takes only a message and would lose the trace.

The header line is written before the "0000" comparison in both listeners. That order matters if the header object arrives without a code: `getRspCode()` would then be null and `.equals` would throw, but the log already says "rejected: code=null". Inside `logRspHeader` I put the literal first in the comparison, so the logging itself does not fail on such a header.

On an accepted delete, the row is taken out with `adapter.items.remove(deleteItem)` and the result is ignored. If the list has been replaced in the meantime, the stored row may no longer match anything, and then the screen keeps a row that the server has deleted. Keeping the returned boolean costs nothing and lets me log that row when nothing was removed. This assumes `items` is an ordinary list, which is very likely given the rows passed to `addDatas`. The notification and the toast follow exactly as they do today.

For failures, `logFailure` writes the exception, its cause and the HTTP status. `networkResponse` is null when no answer came back, as with a timeout, so the status is written as "none" there. A load-more for page 4 that ends in a server error with status 500 currently leaves nothing from this listener. It now gives a line with "state=more, page=4" and "httpStatus=500", and only then does `pageNum` fall back to 3.

`ImmuneBatchShowActivity` reaches into the fragment through `viewHold.getSearchResult(bean)`, and no signature it uses is touched, so nothing changes for it. The search request is now serialised once and the same string is both logged and returned, so what is logged is exactly what is sent. A test should pin down that a refused search still posts its state message, that a failed load-more logs the page before it is lowered, and that an accepted delete with no matching row still refreshes the adapter and shows the toast.

@@ -201,8 +201,9 @@
 			Collection<Object> collection = new ArrayList<>();
 			collection.add(makeRequestHead());
 			collection.add(makeSearchRequestBody());
-			TLog.i("1-29_商品猪" + (new Gson().toJson(collection)));
-			return new Gson().toJson(collection);
+			String request = new Gson().toJson(collection);
+			TLog.i("search request: " + describeSearch() + ", body=" + request);
+			return request;
 		}
 		
 		//0-1-请求头部
@@ -247,9 +248,16 @@
 				// the generic element type so Gson builds ImmuneNewBean objects instead of maps.
 				List<ImmuneNewBean > mList = new Gson().fromJson(JsonObjectOne.optString("data").toString(), type);
 				
+				// Gson returns null for an absent or empty "data" field, so null and 0 are logged as
+				// different things.
+				TLog.i("search rows=" + (mList == null ? "null" : String.valueOf(mList.size()))
+						+ ", " + describeSearch());
+				
 				// Passes true, meaning replace, for initial load and refresh, and false, meaning
 				// append, for load-more.
 				adapter.addDatas(mList, (current_did_state == WHAT_DID_MORE) ? false : true);
+			} else {
+				TLog.i("search response has no body, list left unchanged: " + describeSearch());
 			}
 		}
 		
@@ -280,6 +288,58 @@
 				}
 			};
 		};
+		
+		/**
+		 * Names a state for the log, where the bare number would have to be looked up.
+		 */
+		private String stateName(int state) {
+			switch (state) {
+			case WHAT_DID_LOAD_DATA:
+				return "load";
+			case WHAT_DID_REFRESH:
+				return "refresh";
+			case WHAT_DID_MORE:
+				return "more";
+			default:
+				return "unknown(" + state + ")";
+			}
+		}
+		
+		/**
+		 * Describes the search from the shared fields as they stand at the moment of the call. If a
+		 * newer search starts before an older answer arrives, that answer is logged with the newer
+		 * values, which are also the ones that decide between replace and append.
+		 */
+		private String describeSearch() {
+			return "state=" + stateName(current_did_state)
+					+ ", page=" + pageNum
+					+ ", pageSize=" + pageSize
+					+ ", from=" + bean.STARTDATE
+					+ ", to=" + bean.ENDDATE;
+		}
+		
+		/**
+		 * Logs the server's verdict. Called before the code is compared, so a header without a code
+		 * still reaches the log.
+		 */
+		private void logRspHeader(String action, ResponceHeader header) {
+			boolean accepted = "0000".equals(header.getRspCode());
+			TLog.i(action + (accepted ? " accepted" : " rejected")
+					+ ": code=" + header.getRspCode()
+					+ ", desc=" + header.getRspDesc());
+		}
+		
+		/**
+		 * Logs a failed request. networkResponse is null when no answer came back at all, for
+		 * example on a timeout.
+		 */
+		private void logFailure(String action, VolleyError error) {
+			String status = error.networkResponse == null
+					? "none" : String.valueOf(error.networkResponse.statusCode);
+			TLog.i(action + " failed: " + error
+					+ ", httpStatus=" + status
+					+ ", cause=" + error.getCause());
+		}
 		
 		//下拉刷新
 		@Override
@@ -387,7 +447,8 @@
 				// so the loading indicator stops.
 				if (response != null) {
 					String str = response.toString();
-					System.out.println("String str=" + str);
+					// The description goes first so it survives if a long body is cut off.
+					TLog.i("search response: " + describeSearch() + ", body=" + str);
 					JSONArray jsonArray = null;
 					JSONObject headJsonObject = null;
 					try {
@@ -396,8 +457,13 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if (headJsonObject == null) {
+						// Reading the header below throws without one, so the reason is logged first.
+						TLog.i("search response has no header: " + describeSearch());
+					}
 
 					ResponceHeader mResponceHeader = new Gson().fromJson(headJsonObject.toString(), ResponceHeader.class);
+					logRspHeader("search", mResponceHeader);
 					if (mResponceHeader.getRspCode().equals("0000")) {
 						JSONObject JsonObjectOne=jsonArray.optJSONObject(1);
 						handleRsp(JsonObjectOne);
@@ -416,19 +482,28 @@
 				stopProgress();
 				if (response != null) {
 					String str = response.toString();
-					System.out.println("String str=" + str);
+					TLog.i("delete response: body=" + str);
 					JSONObject headJsonObject = null;
 					try {
 						headJsonObject = new JSONArray(str).optJSONObject(0);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if (headJsonObject == null) {
+						// Reading the header below throws without one, so the reason is logged first.
+						TLog.i("delete response has no header");
+					}
 
 					ResponceHeader mResponceHeader = new Gson().fromJson(headJsonObject.toString(), ResponceHeader.class);
+					logRspHeader("delete", mResponceHeader);
 					if (mResponceHeader.getRspCode().equals("0000")) {
 						// Removes the stored row from the adapter's list locally instead of
 						// reloading. The server's description is toasted on either outcome.
-						adapter.items.remove(deleteItem);
+						boolean removed = adapter.items.remove(deleteItem);
+						if (!removed) {
+							// The server has deleted the row, but the list held no match for it.
+							TLog.i("delete accepted but row not in list: " + new Gson().toJson(deleteItem));
+						}
 						adapter.notifyDataSetChanged();
 						Toast.makeText(ctx, mResponceHeader.getRspDesc(), Toast.LENGTH_SHORT).show();
 					} else {
@@ -446,6 +521,7 @@
 			public void onErrorResponse(VolleyError error) {
 				stopProgress();
 				HandleResponse.handleErroResponse(error, ctx);
+				logFailure("delete", error);
 				// Delete failures always post the load-state message, whatever current_did_state
 				// holds.
 				mUIHandler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
@@ -455,6 +531,8 @@
 		private Response.ErrorListener searchErrorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Logged before the rollback, so the line names the page that failed.
+				logFailure("search (" + describeSearch() + ")", error);
 				if (current_did_state == WHAT_DID_MORE) {
 					pageNum--;
 				}
